The insurance company search sends the search box contents exactly as typed. A lone space is searched as a space, a cleared box searches for an empty string instead of going back to the list shown on opening, and a space after a finished word repeats a search whose meaning has not changed. Spaces around the text should not affect the search, an empty or blank box should give the same list as opening the screen, and a text change that leaves the query the same should not search again. If the last search failed, any further text change must still be able to retry it.

The text watcher on the search box calls presenter.search("insurance", s.toString()) on every text change. Nothing looks at the text first, so whatever stands in the box becomes the query, including leading spaces, trailing spaces and no characters at all. onViewCreated, on the other hand, starts the first search with a null query. The screen therefore has two ways of saying that the user has not asked for anything in particular: null when the view opens, and an empty string once the user has typed something and deleted it.

Whether the presenter treats those two alike is not something this class should rely on. Null is the form that this fragment itself already uses for a search without a query, so it is the safe one to send for an empty box. The same holds for a box that contains only spaces, since no user who leaves a space behind is looking for a company whose name matches that space.

Padding around a real word is the second half of the problem. Many keyboards add a space after an accepted suggestion, so text such as "ab " is ordinary input. If the search matches the text literally, the trailing space probably makes it miss names that "ab" would find, and the user sees an empty list for a correct word. Even if the space is ignored further down, the search is still repeated for nothing, and every repeated result goes through showData again.

Take a user who opens the screen, types "a", then "b", then a space, and then deletes that space. Today the presenter receives null, "a", "ab", "ab " and "ab". With the new code it receives null, "a" and "ab", because the last two text changes both reduce to "ab", which is already the current query. If the user then deletes both letters, today's queries are "a" and then an empty string. The new ones are "a" and then null, which is exactly what the first search sent.

A second example is a user who types one space into the untouched box and removes it again. At present that starts two searches, one for " " and one for "". Under the new code both changes become null, null equals currentQuery, and no search starts at all. The list from the first search simply stays in place, which is what the contents of the box suggest.

I split the work into three small private functions. toQuery trims the text and turns an empty result into null. onSearchTextChanged compares that result with the latest query and decides whether a search is due. startSearch records the query and calls the presenter. Trimming inside the watcher alone would fix the padding, but it would also make repeated searches more frequent, since "ab" and "ab " would then send identical requests. The comparison belongs with the trimming for that reason.

Piping the text through a flow with distinctUntilChanged is tempting, because the refresh-state collector already uses that operator. I decide against it because it would ignore an equal query even after a failure, and it would need its own job to cancel with the view. A remembered query and a flag are easier to follow here. I also leave out a debounce: it would delay every search, and the need is about what is searched, not how quickly.

Failure is the case where ignoring equal queries could do harm. Today any text change sends a search, so a user whose search has failed can add a space and have it tried again. If equal queries were always ignored, that way out would disappear, and the user would have to change the word and change it back. So searchFailed records that the latest search may have no result, and onSearchTextChanged lets an equal query through while the flag is set. If "ab" fails, typing the trailing space sends "ab" again.

Errors can arrive in two ways, and both have to set the flag. One is onFailed, which today only shows the error. The other is the refresh state of the adapter, where a failed load appears as LoadState.Error; the collector has a branch only for LoadState.NotLoading, so it takes no notice of an error now. I set the flag there and nothing else. Showing a message from that place might duplicate what onFailed displays, and how the presenter divides the two would have to be checked first.

The flag can be set by something that belongs to an earlier search. The collector started for a new result may first see the adapter's previous refresh state, and onFailed does not say which query it refers to. In either case the worst outcome is one repeated search for an unchanged query, which is less than what happens on every such change today. I prefer that to clearing the flag on a successful refresh, because a late success from an older query could then hide the failure of the current one.

The order inside startSearch matters as well. It stores the query and resets searchFailed before it calls the presenter, so that a failure reported during the call itself is not overwritten afterwards. In onFailed I set the flag before ErrorHandler.show for a similar reason: requireContext throws when the fragment is not attached, and the flag should not depend on that line succeeding.

onViewCreated calls startSearch(null) directly and skips the comparison, so a recreated view always gets its first search, whatever query the previous view ended with. That call also resets currentQuery, which matters when the platform restores the search box text afterwards: a restored word differs from null and is searched, while a restored empty box is not searched a second time. The watcher's parameter is nullable too, and s.toString() would turn a null into the literal word "null". toQuery maps it to the null query instead.

I trim only the two ends. Collapsing spaces inside the text could change which names match, and the spacing between words is something the user may have meant. The class comment says that every text change starts a search, so it has to be corrected. A test with a fake presenter should pin the query sequences above, the null for blank text, the single search for "ab" followed by "ab ", and the repeated search for the same text after onFailed and after a refresh error.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of insurance companies and lets the user pick one or choose
  * "other". The presenter is given this fragment as its PagingView, and results and errors come
- * back through showData and onFailed. onViewCreated starts a search with no query, and every text
- * change in the search box starts a new search. Each showData call hands the new PagingData to the
- * adapter and starts one watcher on its refresh state, which shows or hides the empty view and the
- * other button. The watcher is cancelled when the next showData call starts its own and when the
- * view is destroyed.
+ * back through showData and onFailed. onViewCreated starts a search with no query. A text change in
+ * the search box starts a new search when it changes the query, which is the text without the
+ * whitespace around it; a blank box counts as no query. After a failed search, the next text change
+ * searches again even if the query is still the same. Each showData call hands the new PagingData
+ * to the adapter and starts one watcher on its refresh state, which shows or hides the empty view
+ * and the other button. The watcher is cancelled when the next showData call starts its own and
+ * when the view is destroyed.
  */
 package com.evderia.android.pattern.fragment.payer_pre_regist.payer.add_new
 
@@ -53,6 +55,18 @@
      */
     private var loadStateJob: Job? = null
 
+    /**
+     * The query of the latest search, in the form that toQuery returns. Null stands for the search
+     * without a query, which is also the first search of every new view.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * True when a search has failed since the latest one was started. The next text change then
+     * searches again even if it leaves currentQuery as it is, so the user can always retry.
+     */
+    private var searchFailed = false
+
     override fun showData(data: @JvmSuppressWildcards PagingData<DataItem>) {
 
         adapter.submitData(lifecycle, data)
@@ -64,6 +78,12 @@
             // Only refresh changes get through, and only when they differ from the last one, so
             // append loads from scrolling never re-check the empty state.
             adapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collect { loadState ->
+                // A failed refresh leaves the query without a result, so the same query has to be
+                // allowed again on the next text change.
+                if (loadState is LoadState.Error) {
+                    searchFailed = true
+                }
+
                 // Once loading has finished, show the empty view if nothing was loaded
                 if (loadState is LoadState.NotLoading) {
                     // itemCount is read once the refresh has finished. For example, a query that
@@ -93,7 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This first search has a null query, so the list appears before the user types anything.
-        presenter.search("insurance", null)
+        // It always runs, even if the previous view ended with the same query.
+        startSearch(null)
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -109,9 +130,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs once per text change, so typing three characters starts three
-                // searches, and each result reaches showData as its own PagingData.
-                presenter.search("insurance", s.toString())
+                // This runs once per text change, so typing three letters starts three searches,
+                // and each result reaches showData as its own PagingData. Changes that only add or
+                // remove whitespace around the text do not normally start one.
+                onSearchTextChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -129,6 +151,37 @@
         }
     }
 
+    /**
+     * Starts a search for the text in the search box, unless the latest search already had the same
+     * query and has not failed.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val query = toQuery(text)
+        if (query == currentQuery && !searchFailed) {
+            return
+        }
+        startSearch(query)
+    }
+
+    /**
+     * Remembers the query and hands it to the presenter. The fields are set first, so that a
+     * failure reported during the call is not overwritten.
+     */
+    private fun startSearch(query: String?) {
+        currentQuery = query
+        searchFailed = false
+        presenter.search("insurance", query)
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or null if nothing else is left. For
+     * example, "ab " becomes "ab", while "" and "  " both become null. Whitespace between words is
+     * kept as typed.
+     */
+    private fun toQuery(text: CharSequence?): String? {
+        return text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroyView() {
         // The collector writes to the binding, so it is stopped here before the view goes away.
         loadStateJob?.cancel()
@@ -137,6 +190,8 @@
     }
 
     override fun onFailed(error: Throwable) {
+        // Set before the error is shown, so the retry does not depend on the context below.
+        searchFailed = true
         ErrorHandler.show(requireContext(), error)
     }
 }
